BridgeWebView lets background threads call into the page, but only the final load of the script moves to the main thread. The callback ids, the waiting callbacks and the startup list are all changed on the calling thread. Calls that overlap with each other or with the end of page loading can lose a message, lose an answer or throw. Asking for the page's queue from a background thread silently does nothing. Native code should be able to use the bridge from any thread without losing anything. Calls on the main thread must behave as they do today.

The class already means to support callers off the main thread. dispatchMessage checks the looper, and when it is not on the main one it posts the loadUrl call. That is the only step that changes threads, though. Everything before it in callHandler and queueMessage runs wherever the caller happens to be, on a plain HashMap, a plain ArrayList and a long that is bumped with ++uniqueId. The class protects the last step and leaves the bookkeeping for it open.

The callback ids are the clearest case. Suppose uniqueId is 4 and two worker threads enter callHandler together. The increment is a read followed by a write, so both can arrive at 5. The second half of the id is SystemClock.currentThreadTimeMillis(), which counts the running time of the current thread, so two young workers can easily both show 12. Both messages then carry JAVA_CB_5_12, the second put replaces the first callback, and the first caller never hears back.

With the id made on the main thread, the same two calls become two tasks that run one after the other. The first takes 5 and the second takes 6, so the ids differ whatever the clock part says. The format of the id stays the same, a prefix, a counter and a time, which matters because the page echoes the id back. Only the thread whose time is read changes for background callers, and nothing should depend on that number.

The startup list has a worse window. When the page has finished, BridgeWebViewClient walks getStartupMessage(), passes each entry to dispatchMessage and then calls setStartupMessage(null). Take a list holding A and B while a worker adds C. If the add lands during the walk, the iterator can throw ConcurrentModificationException on the main thread. If it lands after the walk but before the null is set, C sits in a list that nobody reads again.

queueMessage also reads the startupMessage field twice, once for the null check and once for the add. If the client sets it to null between the two reads, the worker gets a NullPointerException for a perfectly ordinary call. Once the check and the add run as one task on the main thread, C is handled either before the client's callback or after it. Before, it joins the list and is sent along with A and B. After, the field is null and C is dispatched directly.

flushMessageQueue has the opposite fault. It checks for the main looper and has no other branch, so from a worker it returns without asking the page anything and without telling the caller. The client presumably calls it from a WebView callback on the main thread, so that path works today and keeps doing the same two steps at once. From a worker, the request for the queue now goes over to the main thread and is actually made.

I could put a lock around the state instead. That would fix the counter and the map, but the startup list is handed out by getStartupMessage() and walked by the client, which knows nothing of my lock. I would have to change the client as well, or hand out copies and reason again about what happens between the copy and the null. The client already works on the main thread, so moving our side there closes the gap without touching it.

Concurrent collections have the same limit. A ConcurrentHashMap and an AtomicLong would deal with the ids, and a CopyOnWriteArrayList would stop the exception in the walk, but C could still be added after the walk and before the null. The trouble lies in a sequence of steps, so making each step safe by itself is not enough. Running the whole sequence on one thread is.

The handler map is the exception. registerHandler writes it, and callers may reasonably expect a handler to be in place when that method returns. If I posted the registration, a message from the page that was already being handled could miss it. So that map stays directly writable and becomes a synchronized one. I prefer Collections.synchronizedMap to ConcurrentHashMap here because it accepts a null key just as the present HashMap does, so no call that works now starts to throw.

For the move itself I use a Handler on the main looper and not View.post. Since Android 7, a view that is not yet attached to a window holds posted tasks until it is attached. A web view built in code and filled before it is shown would keep its background messages back for that long. A main-thread call to dispatchMessage loads at once in the same state, so the two paths should not differ. This is a visible change: background messages to an unattached view now go out earlier.

On the main thread, the task runs immediately and is not posted. That keeps today's order and timing for main-thread callers: callHandler has stored its callback and queued or sent its message by the time it returns. It also makes nesting harmless. callHandler hands over its work, that work calls queueMessage, and queueMessage finds itself on the main thread already and runs straight through, then so does dispatchMessage.

Order needs a word for background callers. Tasks from one worker run in the order it made them, because the handler's queue is first in, first out for plain posts. Between a worker and the main thread there is no such promise: a main-thread call made just after a worker's call may go first. That is already so for messages sent after loading, since they are posted today. For messages waiting in the startup list it is new, but two threads that do not coordinate had no reliable order there either.

Inside callHandler the callback has to be stored before the message leaves, or a fast page could answer an id nobody waits for. Both happen in one task in that order, so this holds. The message object is filled with its name and data on the calling thread and given its id in the task, and the handover through the looper makes those earlier writes safe to read. Answers that handlers send back to the page probably come through queueMessage too, so they gain the same protection whichever thread they finish on.

A test should start several workers, each making many callHandler calls with a callback, let the main looper run, and check that the startup list holds every message and that all callback ids differ. A second should queue a call from a worker while the main thread is held in the walk of the list, and check that it is sent afterwards without an exception. A third should call flushMessageQueue from a worker and expect the fetch script to load. A last one should check that a main-thread callHandler has its message in the list on return.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -10,6 +11,7 @@
 import java.net.URLDecoder;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
  * {@code WebViewJavascriptBridge._fetchQueue()}, and the page answers by loading
  * {@code yy://return/_fetchQueue/<JSON array of messages>}. Messages are described in
  * StartupMessage.
+ * <p>
+ * The state of the bridge (the startup list, the waiting callbacks and their ids) belongs to the
+ * main thread. registerHandler, callHandler, dispatchMessage and flushMessageQueue may be called
+ * from any thread; work on that state is handed over to the main thread, and the calls of one
+ * thread keep their order.
  */
 public class BridgeWebView extends WebView {
 
@@ -33,7 +40,10 @@
     private static final String JS_HANDLE_MESSAGE = "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');";
     private static final String JS_FETCH_QUEUE = "javascript:WebViewJavascriptBridge._fetchQueue();";
 
-    private final Map<String, MessageHandler> messageHandlers = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // written by registerHandler on any thread, a handler is in place as soon as it returns
+    private final Map<String, MessageHandler> messageHandlers = Collections.synchronizedMap(new HashMap<>());
+    // the waiting callbacks, the startup list and the id counter are used on the main thread only
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     private final MessageHandler defaultHandler = new DefaultMessageHandler();
     private List<StartupMessage> startupMessage = new ArrayList<>();
@@ -77,29 +87,37 @@
 
     /**
      * Calls the page's handler with the data; the callback, if any, gets the page's answer.
+     * On the main thread the message is queued or sent before this returns, from any other thread
+     * it follows as soon as the main thread gets to it.
      */
     public void callHandler(String handlerName, String data, ResponseCallback callback) {
         StartupMessage m = new StartupMessage();
         m.setHandlerName(handlerName);
         m.setData(data);
-        if (callback != null) {
-            String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + SystemClock.currentThreadTimeMillis();
-            responseCallbacks.put(callbackId, callback);
-            m.setCallbackId(callbackId);
-        }
-        queueMessage(m);
+        runOnMainThread(() -> {
+            // the callback must be waiting under its id before the message can reach the page
+            if (callback != null) {
+                String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + SystemClock.currentThreadTimeMillis();
+                responseCallbacks.put(callbackId, callback);
+                m.setCallbackId(callbackId);
+            }
+            queueMessage(m);
+        });
     }
 
     /**
      * Before the page has loaded, messages wait in the startup list; BridgeWebViewClient sends them
-     * when the page has finished.
+     * when the page has finished. The choice between waiting and sending is made on the main thread,
+     * so that no message is added to a list that has already been sent.
      */
     private void queueMessage(StartupMessage m) {
-        if (startupMessage != null) {
-            startupMessage.add(m);
-        } else {
-            dispatchMessage(m);
-        }
+        runOnMainThread(() -> {
+            if (startupMessage != null) {
+                startupMessage.add(m);
+            } else {
+                dispatchMessage(m);
+            }
+        });
     }
 
     public void dispatchMessage(StartupMessage m) {
@@ -111,20 +129,29 @@
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
         String js = String.format(JS_HANDLE_MESSAGE, json);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadUrl(js);
-        } else {
-            post(() -> loadUrl(js));
-        }
+        runOnMainThread(() -> loadUrl(js));
     }
 
     /**
      * Asks the page for its queued messages; they come back through handlerReturnData.
      */
     public void flushMessageQueue() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMainThread(() -> {
             responseCallbacks.put(FETCH_QUEUE, this::handleQueue);
             loadUrl(JS_FETCH_QUEUE);
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, and hands it over from any other
+     * thread. This does not use View.post, which can hold tasks back until the view is attached to
+     * a window.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
